When the gift list request fails, the gift panel shows the same label as it does for an empty list. Users are told there are no gifts when the load actually went wrong, and the open panel offers no way to try again. A failed load should say that it failed and let the user tap the message to retry. A list that really is empty should keep its current label.

The panel has one label, `giftEmpty`, for two different outcomes. When `data.data` is empty, `onSuccess` makes it visible and hides the pager. `onFail` calls `super.onFail(error)` and then does exactly the same, so the label keeps whatever text it already had. The request is also started inline in `bindView`, which leaves nothing to call again from an open panel. After a brief network error, the user therefore sees a message about missing gifts and can do nothing about it there.

I want to keep the single label and give it a failure state. A second view would need a layout change, and the label already occupies the right place. For the retry to work, the request has to move out of `bindView` into a private `loadGifts`, which both the first load and the tap can call. The text that the label has when the view is bound is passed along as `emptyText`, so the wording for an empty list stays where it is defined now and is not repeated in Kotlin. The failure message is a literal in `onFail`, because a string resource would mean touching another file for one short text.

Take a request that times out, followed by a retry that returns an empty list. Today the timeout leaves the label with its bound text, and no retry is possible. With the new lines, the timeout sets the text to "礼物加载失败，点击重试" and a tap calls `loadGifts` again. The empty result then restores `emptyText` and removes the tap handler. If the retry returns gifts instead, the label is hidden as it is on a first load. If the retry fails too, the failure message and its handler are simply set again.

Two details need care. `setOnClickListener(null)` still marks a view as clickable, so the empty branch also sets `isClickable` to false; otherwise a plain label would swallow touches. I also leave the failure message visible and tappable while a retry runs. `bindToLifecycle()` probably ends a retry when the app is paused, and a label hidden on tap could then leave a blank panel. The cost is that quick repeated taps can start several requests, and the last one to finish decides what is shown. That is acceptable, since a late failure still offers another retry.

`PullLiveChatActivity` holds one panel instance, so `bindView` probably runs each time the panel opens. This relies on each opening inflating a fresh label, which still has to be checked in `BasePanel`; with a reused view, `emptyText` could pick up the failure message. A test should pin down that a failure shows the retry message, that a tap issues a second request, and that an empty result after a failure brings back the original text without a tap handler.

@@ -1,6 +1,7 @@
 /*
  * Panel that loads the gift list from the server and shows it in a paged grid, or an empty label
- * when the list is empty or the request fails. bindView wires the recharge button and starts the
+ * when the list is empty. If the request fails, the label says so and a tap on it loads again.
+ * bindView wires the recharge button and starts the
  * request, tied to the panel's lifecycle. On success it builds a GiftAdapter whose tap and
  * long-press handlers fill the sender fields on a Gift and pass it to the OnViewClickListener.
  * That listener is set through setOnViewClickListener, and every callback reaches it through a
@@ -38,6 +39,14 @@
             }
             dismissAllowingStateLoss()
         }
+        loadGifts(rootView, giftEmpty?.text)
+    }
+
+    /**
+     * Requests the gift list. emptyText is the label's own text, which is put back when a retry
+     * after a failure finds an empty list.
+     */
+    private fun loadGifts(rootView: View, emptyText: CharSequence?) {
         // The subscription is bound to the panel's lifecycle, so results that arrive after the
         // panel is gone are not delivered to these views.
         Http.dataApi.getGifts()
@@ -46,6 +55,11 @@
                 .subscribe(object : XSubscriber<BaseListResult<Gift>>() {
                     override fun onSuccess(data: BaseListResult<Gift>) {
                         if (data.data.isEmpty()) {
+                            // An earlier failure may have left its message and retry handler.
+                            giftEmpty?.text = emptyText
+                            giftEmpty?.setOnClickListener(null)
+                            // setOnClickListener makes the view clickable even for null.
+                            giftEmpty?.isClickable = false
                             giftEmpty?.visibility = View.VISIBLE
                             mViewPager?.visibility = View.GONE
                         } else {
@@ -83,9 +97,14 @@
                         }
                     }
 
-                    // A failed request shows the same empty state as an empty list.
+                    // A failed request is told apart from an empty list by its own message. The
+                    // label stays tappable during a retry, so an interrupted one can be repeated.
                     override fun onFail(error: NetError) {
                         super.onFail(error)
+                        giftEmpty?.text = "礼物加载失败，点击重试"
+                        giftEmpty?.setOnClickListener {
+                            loadGifts(rootView, emptyText)
+                        }
                         giftEmpty?.visibility = View.VISIBLE
                         mViewPager?.visibility = View.GONE
                     }
